The frame tests in this file clean up after themselves only when everything passes. If any check in the properties test fails, or a save step throws, the frame it created is never deleted. The same happens when set-up fails after the frame has been created. Leftover frames pile up in the shared test folder and can disturb later runs. When set-up fails, the later tests also stop on a bare NullPointerException with no message. The frame should be removed whatever the outcome, and a missing frame should fail with a clear message.

The three tests share one frame through static fields. test01SetUp asks the folder for a new frame, names it, gives it the security policy, then calls verify, update and refresh. test02Id reads the frame's id, looks the object up again through a library and compares ids. test03Properties renames the frame, sets a description, saves and reloads, checks the values, checks that worklet data exists, and only then calls folder.deleteFrame(frame) as the last statement inside its try block.

That placement is the bug. The comment above the delete admits it: a failed assertion leaves the frame in the library. A JUnit assertion failure is an error, not an Exception, so it passes straight through the catch(Exception ex) block and skips the delete. The same happens when verify, update or refresh throws in the middle of test03Properties. The catch block fails the test and the delete never runs. Because the folder is shared test state, every such failure leaves one more frame behind.

test01SetUp has the same gap earlier in the lifecycle. If createFrame succeeds but setName, setSecurityPolicy, verify, update or refresh throws, the catch prints the message and calls Assert.fail(). The new frame may already be stored at that point, probably after update, and nothing removes it. Worse, the static frame still points at it. test02Id and test03Properties then go on working with a frame whose set-up failed.

The opposite case is also poor. If createFrame itself throws, frame stays null. test02Id then calls frame.getId(), gets a NullPointerException, and its catch calls Assert.fail() with no message. The report shows a null message and a stack trace, and nothing says the real cause was set-up. test03Properties fails the same way with ex.getMessage(), which is null for that exception.

I want one rule: the frame this suite creates is always deleted before the suite ends. A test that has no frame to work on should say so directly. I will add one small private static helper that deletes the current frame if there is one. It clears the static reference first and then calls folder.deleteFrame. Any exception from that delete is printed in the same println-and-printStackTrace style the file already uses, but not rethrown. Swallowing is right here because the helper only runs on paths that are already failing, or as a second attempt after a delete that already failed the test. Rethrowing would hide the first cause behind a cleanup error.

Clearing frame before the delete matters in test01SetUp. Once set-up has failed, later tests must not pick up a frame that may or may not exist. With frame null they fail at an explicit precondition instead of acting on a half-made object. I considered moving cleanup into tearDown, the usual JUnit 3 hook, but JUnit runs tearDown after every test. test01SetUp and test02Id would then delete the frame that test03Properties still needs, which is why the file avoids tearDown today. So the cleanup belongs in the two places where a frame can be abandoned: the catch of test01SetUp and a finally on test03Properties.

In test03Properties the success path keeps calling folder.deleteFrame(frame) directly, not the quiet helper. That way a delete that throws still fails the test through the existing catch, as it does now. Right after a successful delete I set frame to null. The finally block then calls the helper. On the success path it finds null and does nothing. After a failed assertion or a failed save it finds the frame still set and removes it. After a failed delete it tries once more and only prints if that also fails. The test result stays the one the try or catch produced. If a delete in the finally threw, it would replace a pending assertion failure, which is exactly why the helper swallows.

For clear failures, test02Id and test03Properties will both start with Assert.assertNotNull("test01SetUp did not create a frame", frame). This is an assertion, not an Exception, so it is not caught by the existing catch(Exception) blocks. The report shows that message instead of a bare NullPointerException. In test03Properties the check sits inside the try, so the finally still runs, sees null and does nothing.

test02Id also gets two sharper checks that sit naturally beside the first. The id read from the frame must not be null. The object returned by getObjectById must not be null, and if it is, the message includes the id that failed to resolve. Today a null lookup result shows up as a NullPointerException from newframe.getId(), which hides that the lookup came back empty. The existing assertTrue comparing the two ids stays exactly as it is. No check is dropped or loosened.

Example one: refresh throws inside test01SetUp after update has stored "FRAME_TEST". Today the test fails and frame keeps pointing at that object. test02Id may well pass on it, probably, and test03Properties reuses it. If nothing else fails, it gets deleted only by luck. With the change, the catch clears frame, deletes the stored frame, and fails. test02Id and test03Properties then fail with "test01SetUp did not create a frame", and the folder is clean.

Example two: set-up succeeds, but getDescription returns null after refresh in test03Properties. Today Assert.assertNotNull(retDescription) throws, the catch does not see it, and the renamed frame stays in the library. With the change, the same assertion fails the test with the same result. The finally then finds frame still set and deletes it. The report is unchanged and the leftover is gone.

Other files only reach this class through suite(), main or the JUnit runner, so the helper stays private and nothing public changes. The test names, their order in suite() and the frame and folder names are untouched. The header comment and the comment above the delete both describe when the frame is removed, so I will rewrite them to match the new behaviour.

To confirm the change, I would force a failure by temporarily asserting a wrong description, then check that no frame remains in the test folder. I would also run the suite with set-up broken and check that test02Id and test03Properties report the set-up message rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Integration test that creates a frame in the shared test folder and checks that its id resolves
  * again through a library lookup. It then changes the frame's name and description, checks that
- * both survive a save and reload, and deletes the frame. The three tests share the frame through
- * static fields, so they must run in the order suite() lists them. If test01SetUp has not run
- * first, frame stays null and the later tests fail. Running main executes the suite with the JUnit
- * text runner.
+ * both survive a save and reload, and deletes the frame. The frame is deleted even when a step or
+ * check fails along the way, so a failed run leaves no frame behind in the shared folder. The three
+ * tests share the frame through static fields, so they must run in the order suite() lists them.
+ * If test01SetUp has not run first or could not create the frame, frame stays null and the later
+ * tests fail with a message saying so. Running main executes the suite with the JUnit text runner.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -54,6 +55,25 @@
         TestRunner.run (suite());
     }
 
+    /**
+     * Deletes the frame created by test01SetUp, if there is one, and clears the static reference
+     * first so that no later test acts on a frame that may no longer exist. Failures are printed
+     * but not rethrown, so that they do not hide the failure that led to this clean-up.
+     */
+    private static void deleteFrameQuietly() {
+        if (frame == null) {
+            return;
+        }
+        Frame toDelete = frame;
+        frame = null;
+        try {
+            folder.deleteFrame(toDelete);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void test01SetUp() {
         try {
             lib = ItSetup.getLibrary();
@@ -76,18 +96,25 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+            // A frame that was created but could not be set up is removed again, so the shared
+            // folder is not left with a half-made frame. frame is null afterwards, which the later
+            // tests report as a failed set-up.
+            deleteFrameQuietly();
             Assert.fail();
          }
     }
 
     public void test02Id() {
         try {
+            Assert.assertNotNull("test01SetUp did not create a frame", frame);
             String strId = frame.getId();
+            Assert.assertNotNull(strId);
 
             Library myLib = ItSetup.getLibrary();
             // The frame is fetched again from its id string rather than reusing the frame object,
             // so the id comparison shows that the id resolves to the same stored frame.
             Frame newframe = (Frame) myLib.getObjectById(strId);
+            Assert.assertNotNull("No frame found for id " + strId, newframe);
             assertTrue(newframe.getId().equals(frame.getId()));
         } catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -98,6 +125,8 @@
 
     public void test03Properties() {
         try {
+            Assert.assertNotNull("test01SetUp did not create a frame", frame);
+
             String name = "TIBCO";
             frame.setName(name);
 
@@ -123,12 +152,19 @@
             WorkletData wd = frame.getWorkletData();
 
             Assert.assertNotNull(wd);
-            // The frame is deleted here rather than in a tearDown, so a failed assertion above
-            // leaves the frame in the library.
+            // The frame is deleted here rather than in a tearDown, because a tearDown would run
+            // after every test and the earlier tests still need the frame. A delete that throws
+            // fails the test; the reference is cleared only once the delete has gone through.
             folder.deleteFrame(frame);
+            frame = null;
         } catch(Exception ex) {
             ex.printStackTrace();
             Assert.fail(ex.getMessage());
+        } finally {
+            // Reached with frame still set when a step or assertion above failed, or when the
+            // delete itself threw; the frame is then removed here so that it does not stay in
+            // the library.
+            deleteFrameQuietly();
         }
     }
 }
